The dialog drives its LifeCycleListener from many places: creation, start, resume after popup, resume after reshow or a configuration change, pause on hide, dismiss and configuration change, and stop and release on dismissal. Each of these repeats the same "is a listener set, then call it" block by hand. The show-message handler even reaches into the dialog's listener field to do the same check itself. Each new lifecycle stage means another copy of the guard, and it is easy to get one wrong. All stages should reach the listener through one route. The order and number of callbacks must not change.

BaseDialog is mostly a state machine that turns show, hide, dismiss and configuration-change events into LifeCycleListener callbacks. The listener is optional, and setLifeCycleListner can store null. So every callback site wraps the call in "if (mLifeCycleListener != null) { ... }". I count this block in dismissDialog (onPause, then onStop and onRelease in the finally block), dispatchOnCreate (onCreate), sendShowMessage's else branch (onResume), triggerChangedResume (onResume), hide (onPause), onConfigurationChangedPause (onPause) and popup (onStart). ListenersHandler's SHOW case writes its own version as "dialog != null && dialog.mLifeCycleListener != null" before calling onResume on the dialog's field directly.

None of these copies is wrong today. The cost is that they are copies. The null guard is the only policy about how the listener is reached, and it is spelled out once per stage. The nested handler also depends on the dialog's private field layout rather than on anything the dialog offers. If the dialog later needs to do more at each dispatch, such as reading the field once or ordering it against the subclass hooks, every site has to change the same way.

My plan is one private method on the dialog that takes "which callback" as a parameter. It reads mLifeCycleListener once into a local and, if that is non-null, applies the step to it. Each call site then shrinks to a single line naming the callback, for example dispatchLifeCycle(LifeCycleListener::onPause). The stop-and-release pair in dismissDialog becomes two consecutive dispatches. Those still run after the subclass onStop() and before the flags are cleared and the dismiss message goes out, just as the present finally block orders them.

For the step type I declare a small private interface with one method that takes a LifeCycleListener. I could use java.util.function.Consumer, but it ties the class to a platform API level for no gain. A private interface costs a few lines and needs no new import. Method references such as LifeCycleListener::onResume fit it directly. The existing calls show these methods take no arguments, and a non-void return would simply be discarded. The class already uses lambdas for mDismissAction and mTriggerResuming, so method references match its style.

Another option is one named private method per stage: pauseListener, resumeListener and so on. That would remove the guard duplication but would add six near-identical little methods, moving the repetition rather than removing it. A third option is a no-op default listener so the field is never null. That changes what callers see if anything ever reads the listener back, and it makes setLifeCycleListner(null) mean something new. I am keeping the field nullable and the check in one place.

ListenersHandler is a static nested class, so it can call the dialog's private method. Its SHOW case becomes "if the weak reference still yields a dialog, dispatch onResume through it", followed by the same onShow call with the possibly null dialog. The behaviour of the two-part condition is preserved. A collected dialog dispatches nothing. A live dialog with no listener also dispatches nothing, because the helper checks that. The comment saying the SHOW case performs the deferred onResume stays true.

Walking through examples: first take a dialog with a lifecycle listener and no show listener. The first show() calls popup(). It runs dispatchOnCreate, which produces onCreate, then the subclass onCreate(). Next comes onStart, then the subclass onStart(). After the decor is attached, sendShowMessage finds mShowMessage null and dispatches onResume. The sequence is onCreate, onStart, onResume, exactly what the inline blocks give today. A later dismiss() on the main thread produces onPause, the detach, the subclass onStop(), then onStop and onRelease, again identical. Now take a dialog that never set a listener and call hide() on it. Today the guard skips the call and the decor is hidden. With the helper, the local copy is null, nothing is invoked, and the decor is hidden the same way.

The single read of mLifeCycleListener into a local is worth noting. dismissDialog and the delayed resume run on the main looper, the SHOW case runs on the thread that owns ListenersHandler, and the other dispatch sites run on whichever thread calls them. Nothing between the null check and the call can reassign the field in the single-threaded case, so this behaves the same as the present double read. It just makes the check-then-use explicit.

Nothing outside the class should notice a difference. Subclasses such as the Kotlin CustomDialog override onCreate, onStop, dismiss, cancel and onBackPressed and call their super versions. None of those signatures change, and the new members are private. The comments on dismissDialog, dispatchOnCreate, sendShowMessage and popup describe ordering, and that ordering is kept, so they stay accurate. I also want a short doc comment on the helper, because it becomes the one place that explains why a missing listener is tolerated.

A test should pin down the exact callback sequence for the main paths with a recording listener. Popup without a show listener should record create, start, resume. Popup with a show listener should record create and start immediately and resume only when the SHOW message is handled. Hide should record pause. Dismiss should record pause, stop, release, and nothing on a second dismiss. A configuration pause/resume pair should record pause then resume once, even with a reshow pending. Each path should also run with no listener set, to show that nothing throws.

@@ -106,9 +106,7 @@
         if (mDecor == null || !mShowing) {
             return;
         }
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleListener::onPause);
         try {
             DelegateManager.getInstance().detach(getName(), mDecor);
         } catch (Exception e) {
@@ -116,10 +114,8 @@
         } finally {
             mDecor = null;
             onStop();
-            if (mLifeCycleListener != null) {
-                mLifeCycleListener.onStop();
-                mLifeCycleListener.onRelease();
-            }
+            dispatchLifeCycle(LifeCycleListener::onStop);
+            dispatchLifeCycle(LifeCycleListener::onRelease);
             mShowing = false;
             mHiding = false;
             sendDismissMessage();
@@ -127,14 +123,31 @@
     }
 
     /**
+     * One step of the lifecycle, applied to the current LifeCycleListener.
+     */
+    private interface LifeCycleCall {
+        void call(LifeCycleListener listener);
+    }
+
+    /**
+     * Delivers one lifecycle step to the listener if one is set. Every stage, including the
+     * deferred onResume in ListenersHandler, goes through here, so a missing listener is handled
+     * in one place.
+     */
+    private void dispatchLifeCycle(LifeCycleCall step) {
+        LifeCycleListener listener = mLifeCycleListener;
+        if (listener != null) {
+            step.call(listener);
+        }
+    }
+
+    /**
      * onCreate runs at most once per instance: listener first, then the subclass hook, then the
      * flag is set.
      */
     private void dispatchOnCreate() {
         if (!mCreated) {
-            if (mLifeCycleListener != null) {
-                mLifeCycleListener.onCreate();
-            }
+            dispatchLifeCycle(LifeCycleListener::onCreate);
             onCreate();
             mCreated = true;
         }
@@ -177,9 +190,7 @@
         if (mShowMessage != null) {
             Message.obtain(mShowMessage).sendToTarget();
         } else {
-            if (mLifeCycleListener != null) {
-                mLifeCycleListener.onResume();
-            }
+            dispatchLifeCycle(LifeCycleListener::onResume);
         }
     }
 
@@ -191,9 +202,7 @@
         if (mDecor != null) {
             mDecor.setInterceptCustomLayout(false);
         }
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onResume();
-        }
+        dispatchLifeCycle(LifeCycleListener::onResume);
         if (mDecor != null) {
             mDecor.forceLayout();
             mDecor.requestLayout();
@@ -306,9 +315,7 @@
 
     @Override
     public void hide() {
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleListener::onPause);
         // If no decor is attached, mHiding stays false and only the listener's onPause runs.
         if (mDecor != null) {
             mDecor.setInterceptCustomLayout(true);
@@ -385,9 +392,7 @@
         if (!mShowing) {
             return;
         }
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleListener::onPause);
         // When immediate updates are enabled, orientation is left to onConfigurationChangedCall()
         // instead, so it is not applied in both places.
         if (!mImmediatelyUpdateOrientation) {
@@ -440,9 +445,7 @@
         if (!mCreated) {
             dispatchOnCreate();
         }
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onStart();
-        }
+        dispatchLifeCycle(LifeCycleListener::onStart);
         onStart();
 
         mDecor = (DecorView) mWindow.getDecorView();
@@ -560,8 +563,8 @@
                 // The SHOW case also performs the onResume that sendShowMessage() deferred, before
                 // calling onShow.
                 BaseDialog dialog = (BaseDialog) mDialog.get();
-                if (dialog != null && dialog.mLifeCycleListener != null) {
-                    dialog.mLifeCycleListener.onResume();
+                if (dialog != null) {
+                    dialog.dispatchLifeCycle(LifeCycleListener::onResume);
                 }
                 ((OnShowListener) msg.obj).onShow(dialog);
                 break;
